Photos saved through the bitmap-saving helper go into a "jclorigin" folder, under the external storage root when it is mounted or the app's files directory otherwise. Nothing ever removes them. Every call with a freshly generated photo name adds a new full-quality JPEG, so the folder only grows.

The app needs a way to find out how much space these photos use. It also needs a way to shrink the folder to a size limit, oldest photos first, and to drop photos older than a given age. Each cleanup should report how many files it deleted.

Saving must keep writing to exactly the same paths as today.

Today `saveBitMapToFile` builds its target path in two nearly identical branches. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the path is the external storage root's absolute path, then a separator, `"jclorigin"`, a separator and the file name. Otherwise the same is built on `context.getFilesDir()`. Each branch also builds the folder as a separate `File` and creates it if missing: `mkdirs()` for external storage, a single `mkdir()` for the files directory. The folder name appears as a bare literal four times, and the folder itself is never exposed.

The growth problem comes from how the method is used. The known caller passes `getPhotoFileName()` with `create` set to `false`. That name encodes the current time down to the millisecond, so nearly every call produces a new file. `create == false` only avoids rewriting a name that already exists, and that almost never happens. Each save is a JPEG at quality 100. Nothing in this class, and probably nothing elsewhere, lists or deletes the folder's contents, so it accumulates without bound. On the internal branch this eats the app's private storage.

The cleanup depends on one thing: knowing which folder `saveBitMapToFile` actually writes into. So my first step is to pull the folder choice into one place. I add a constant `PHOTO_DIR_NAME` holding `"jclorigin"`, a private `isExternalStorageMounted()` with the same state comparison as today, and a private `getPhotoDir(Context, boolean external)`. That method takes either `Environment.getExternalStorageDirectory()` or `context.getFilesDir()` and returns `new File(root.getAbsolutePath() + File.separator + PHOTO_DIR_NAME)`. Both `saveBitMapToFile` and the new cleanup code call it, so they cannot drift apart.

I considered leaving `saveBitMapToFile` untouched and copying the branch logic into the cleanup methods. That would mean a third and fourth copy of the same string concatenation, and a future change to one copy would silently leave the cleanup looking in the wrong folder.

I also considered folding the creation step into `getPhotoDir`. I don't: the external branch uses `mkdirs()` and the internal branch uses `mkdir()`, and the cleanup methods must never create a folder just to find it empty. So `getPhotoDir` only names the folder. `saveBitMapToFile` keeps the `external` flag and still calls `mkdirs()` or `mkdir()` according to that flag, with the existing comment about `getFilesDir()` kept next to the `mkdir()` call.

I need to be sure the saved path stays byte-for-byte the same. Take a mounted card whose root is "/storage/emulated/0" and the name "IMG_20240101_120000000.jpg". The present lines give "/storage/emulated/0/jclorigin/IMG_20240101_120000000.jpg". The new lines build `new File("/storage/emulated/0/jclorigin")`. Its `getAbsolutePath()` returns the same string because the path is already absolute, and appending a separator and the name gives the identical result. The internal branch works the same way on the files directory's absolute path.

The old folder `File` was built with a trailing separator. `File` normalises that away, so the existence check and `mkdirs()`/`mkdir()` act on the same folder as before. The early null return for a missing context, bitmap or name, the `create` handling, the format choice by extension, the recycle and the null return on exceptions all lie outside the region I touch and stay as they are.

For listing, I add a private `listPhotoFiles(Context)` that returns only plain files, using a `FileFilter` with `isFile()`. That leaves any sub-folder alone. `listFiles` returns null when the folder does not exist or cannot be read, and in that case I return an empty array, as I do for a null context. The public methods then never see null and simply report zero.

`getPhotoDirSize` sums `length()` over that array. `deletePhotosOlderThan` computes a cutoff as the current time minus `maxAgeMillis`. It deletes every file whose `lastModified()` is strictly below the cutoff, counting only deletions that succeed.

`trimPhotoDir(Context, long maxBytes)` is the part that needs the most care. It snapshots each file's length and `lastModified()` into arrays before doing anything else. If it returns early when the total is already within the limit, the common case does no sorting or deleting. Otherwise it sorts an index array by the snapshotted timestamps and deletes oldest first, subtracting each snapshotted length and counting each successful delete. It stops as soon as the running total is at or below `maxBytes`.

The snapshot matters. A `saveBitMapToFile` call with `create` set to `true` can rewrite a file while the sort runs. A comparator that called `lastModified()` live could then see inconsistent orderings, and the sort may reject those as a broken contract. Comparing the longs explicitly rather than subtracting them avoids any overflow concerns. Because the object sort is stable, files with equal timestamps are removed in listing order.

Here is a worked case. The folder holds three files: A with 400000 bytes (oldest), B with 300000 and C with 300000 (newest). Today nothing ever shrinks it. With the new lines, `trimPhotoDir(context, 700000)` sees a total of 1000000. It deletes A, which leaves 600000, stops because 600000 is within the limit, and returns 1. A call with a limit of 1000000 returns 0 without touching anything. A limit of 0 deletes everything it can, because the loop only stops once the total reaches zero or the files run out.

There are a few edge cases callers should know about. The cleanup methods look at the folder for the current storage state. If the card was unmounted when a photo was saved and is mounted during cleanup, the internal copy is not touched. That matches the fact that `saveBitMapToFile` itself picks the folder per call.

A path returned earlier by `saveBitMapToFile` may point at a deleted file after a trim. The caller that stored it should re-check existence before reading it. If the same name is passed again with `create` set to `false`, the file is simply written anew, since the existence check fails.

Files that fail to delete stay counted in the total, so the trim may end above the limit. The return value then honestly reports only what was removed.

Tests should pin down several things. The saved path must be unchanged for both the mounted and the unmounted branch. `trimPhotoDir` must delete oldest first, return 0 without deleting when the folder is already within the limit, and leave sub-folders alone. A missing folder must give a size of 0 and delete counts of 0. `deletePhotosOlderThan` must spare a file whose timestamp is exactly at the cutoff, because the comparison is strict.

@@ -7,13 +7,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FilesUtils {
+
+    /**
+     * Folder, under the external storage root or the app's files directory, that holds saved photos.
+     */
+    private static final String PHOTO_DIR_NAME = "jclorigin";
 
     /**
      * 得到缓存的文件名
@@ -27,6 +35,19 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The folder that saveBitMapToFile writes into. The folder is not created here.
+     */
+    private static File getPhotoDir(Context context, boolean external) {
+        File root = external ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        return new File(root.getAbsolutePath() + File.separator + PHOTO_DIR_NAME);
+    }
+
     public static String saveBitMapToFile(Context context, String file, Bitmap bm,
                                           boolean create) {
         // Missing context, bitmap or file name returns null without touching storage.
@@ -38,27 +59,13 @@
         try {
             // The external storage root is used when mounted, otherwise the app's private files
             // directory. Both paths put the file under "jclorigin".
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator + "jclorigin" + File.separator + file;
-                File dic = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator
-                        + "jclorigin"
-                        + File.separator);
-                if (!dic.exists()) {
+            boolean external = isExternalStorageMounted();
+            File dic = getPhotoDir(context, external);
+            path = dic.getAbsolutePath() + File.separator + file;
+            if (!dic.exists()) {
+                if (external) {
                     dic.mkdirs();
-                }
-            } else {
-                path = context.getFilesDir().getAbsolutePath() + File.separator
-                        + "jclorigin" + File.separator + file;
-                File dic = new File(context.getFilesDir().getAbsolutePath()
-                        + File.separator
-                        + "jclorigin"
-                        + File.separator);
-                if (!dic.exists()) {
+                } else {
                     // A single-level mkdir is enough here because getFilesDir() creates the files
                     // directory itself.
                     dic.mkdir();
@@ -195,4 +202,89 @@
                 .lastIndexOf("/") + 1) : null;
     }
 
+    /**
+     * Plain files in the photo folder currently in use. Sub-folders are skipped; a missing or
+     * unreadable folder gives an empty array.
+     */
+    private static File[] listPhotoFiles(Context context) {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = getPhotoDir(context, isExternalStorageMounted()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Total size in bytes of the saved photos in the photo folder currently in use.
+     */
+    public static long getPhotoDirSize(Context context) {
+        long total = 0;
+        for (File f : listPhotoFiles(context)) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Delete the oldest saved photos until the photo folder holds at most maxBytes.
+     *
+     * @return the number of files deleted
+     */
+    public static int trimPhotoDir(Context context, long maxBytes) {
+        File[] files = listPhotoFiles(context);
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (Integer i : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (files[i].delete()) {
+                total -= lengths[i];
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete saved photos last modified more than maxAgeMillis ago.
+     *
+     * @return the number of files deleted
+     */
+    public static int deletePhotosOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : listPhotoFiles(context)) {
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
